The download button quietly accepts any progress value. Anything above 100 is drawn as a full ring, and anything below 0 is drawn as the waiting spinner. A caller that computes its percentage wrongly therefore gets a plausible-looking button instead of a failure, and the bug goes unnoticed. Values outside 0 to 100 should fail at once, with a message that gives the bad value, and the button should keep showing what it showed before. Separately, a view too small to hold the ring should draw nothing rather than odd, inverted shapes.

Today `setProgress` sets `animating` to true and stores `Math.max(0, Math.min(100, progress))`, then invalidates. The comment beside it spells out the result: 150 draws a full ring and -5 gives the spinner. Both outcomes look valid on screen. A caller whose byte arithmetic overflows to a negative number, or who passes a fraction scaled by the wrong factor, sees a spinner or a finished ring and has no reason to suspect anything. The clamp is the cause. It turns every mistake into a legal state.

I want `setProgress` to accept exactly the documented range, 0 to 100 inclusive, and to throw `IllegalArgumentException` for anything else. The message should state the range and give the value received, for example "progress must be between 0 and 100, got 150". The check has to come before `animating` is touched. Otherwise a rejected call would still move an idle button into the ring state, and the caller would see a state change alongside the exception. With the check first, a button that was showing 40 percent still shows 40 percent after a bad call.

Another approach keeps the clamp and only logs. I prefer not to. Logging is no more this view's job than clamping, and a log line is easy to miss while the wrong picture stays on screen. Throwing makes the mistake impossible to ignore during development. The only caller use of `setProgress` I know of passes 0, which stays valid and keeps its current meaning: `progress` is stored as 0, and the draw shows the spinner because the `progress > 0` branch is not taken. `startAnimating` and `reset` are untouched. The callers that use them, an activity that starts animating and a fragment that resets and sets 0, behave exactly as now.

Examples under the present lines: `setProgress(150)` stores 100, and the draw sweeps `100 * 3.6f` degrees, a full ring. `setProgress(-5)` stores 0, and the spinner runs. Under the new lines, both calls throw. Afterwards `progress` and `animating` hold whatever they held before, and nothing is invalidated. `setProgress(100)` stores 100 and `setProgress(0)` stores 0, with the same drawings as now. The clamp comment becomes false and has to go. The part about 0 showing the spinner is still worth saying, so I keep that.

The second weakness is in `onDraw`. The radius is `Math.min(cx, cy) - paint.getStrokeWidth()`, with a stroke width of 6. For a view 12 pixels or less across in either direction, `r` comes out at 0 or below. Before layout, at 0 by 0, it is -6. With a negative `r`, `cy - r * 0.6f` lies below `cy + r * 0.2f`, so the arrow shaft and both head strokes are drawn pointing up. `word.setTextSize(r / 3)` asks for a negative text size, and `ring.set` produces an inverted rectangle for the arcs. None of this is a useful picture, and it silently hides a layout mistake.

I return early from `onDraw` when `r <= 0f`, before `ring.set`. Examples: a 12 by 12 view gives cx 6 and r 0, so nothing is drawn. A 13 by 13 view gives cx 6.5 and r 0.5, so drawing goes ahead as now. The 100 by 80 case from the existing comment still gives r = 34 and is unaffected. I extend that comment to explain the guard rather than adding a separate one.

Returning early also skips `postInvalidateOnAnimation`. While the view is too small, the spinner stops requesting frames. This is deliberate: there is nothing to animate, and requesting frames for an invisible drawing only wastes work. When the view is later given a usable size, the resize invalidates it. The next draw then takes the spinner branch again, and that branch resumes asking for frames. `turn` simply resumes from where it stopped. The comment on the spinner says it keeps turning until progress rises above 0 or `reset` is called. I add that it also pauses while the view is too small, so the comment stays true.

I considered throwing from `onDraw` for the tiny case as well. That would be wrong. A 0 by 0 size is a normal transient state during layout, not a caller error, and an exception in a draw pass would crash the whole window. Skipping the draw is the right response there. The explicit failure belongs only to `setProgress`, where a caller has clearly passed a value that breaks the contract.

The file's header comment says that `setProgress` enters the ring state and that each draw of the spinner asks for another frame. Both statements need qualifying now. `setProgress` enters the ring state only for a valid value and throws otherwise. The spinner asks for frames only when the view is large enough to hold a ring. The class Javadoc says progress runs from 0 to 100. I add that a value outside that range is rejected rather than drawn. I also give `setProgress` its own Javadoc, with the range and the `@throws`.

A test should pin down several things. `setProgress(-1)` and `setProgress(101)` each throw `IllegalArgumentException`, and the message contains the offending number. After either call on a fresh button, `isAnimating()` is still false. `setProgress(0)` and `setProgress(100)` succeed and make `isAnimating()` true. For drawing, a test can lay the view out at 12 by 12, draw it onto a recording or mock canvas, and check that no draw calls were made. At 13 by 13 the circle and arrow should be drawn.

@@ -1,9 +1,10 @@
 /*
  * Custom view drawn wholly in onDraw from three fields. animating chooses between the idle arrow
  * and a ring, and progress chooses between a filled arc and a spinning one. startAnimating and
- * setProgress both enter the ring state, and reset returns to the arrow. Each of these calls
+ * setProgress both enter the ring state, and reset returns to the arrow. setProgress accepts only
+ * 0 to 100 and throws for anything else, leaving the current state untouched. Each of these calls
  * invalidates so the change is drawn. The spinning arc keeps itself moving by asking for another
- * frame from each draw.
+ * frame from each draw, except while the view is too small to hold a ring, when nothing is drawn.
  */
 package com.dradanor.orunningplus.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A round download button: an arrow over its word (the content description) while idle; once started, a ring that turns while it waits and fills with the
- * progress (0 to 100) it is given.
+ * progress (0 to 100) it is given. A progress outside that range is a caller error and is rejected
+ * rather than drawn.
  */
 public class ArrowDownloadButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +48,21 @@
         invalidate();
     }
 
+    /**
+     * Shows the given progress as a filled arc, or the turning ring for 0.
+     *
+     * @param progress the percentage done, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if progress is below 0 or above 100; the button keeps
+     *         whatever it was showing before the call
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 100, got " + progress);
+        }
         animating = true;
-        // Clamped to 0..100, so 150 draws a full ring and -5 gives the spinner. A value of 0 also
-        // shows the spinner rather than an empty arc.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // A value of 0 shows the spinner rather than an empty arc, as startAnimating does.
+        this.progress = progress;
         invalidate();
     }
 
@@ -68,8 +80,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is reduced by the stroke width so the stroke stays inside the view; on a 100
-        // x 80 view, r = 40 - 6 = 34.
+        // x 80 view, r = 40 - 6 = 34. A view no more than twice the stroke width across in either
+        // direction leaves r at 0 or below, which would draw the arrow upside down and ask for a
+        // negative text size, so nothing is drawn until the view is given a usable size. The
+        // spinner requests no frames meanwhile; the resize itself brings the next draw.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) - paint.getStrokeWidth();
+        if (r <= 0f) {
+            return;
+        }
         ring.set(cx - r, cy - r, cx + r, cy + r);
         if (!animating) {
             canvas.drawCircle(cx, cy, r, paint);
@@ -87,7 +105,8 @@
         } else {
             canvas.drawArc(ring, turn, 90f, false, paint);
             // Moves the 90-degree arc on by 10 degrees per frame and requests the next frame, so
-            // it keeps turning until progress rises above 0 or reset is called.
+            // it keeps turning until progress rises above 0 or reset is called. It pauses while the
+            // view is too small to draw in, and picks up from the same turn once it is resized.
             turn = (turn + 10f) % 360f;
             postInvalidateOnAnimation();
         }
